When creating a group or adding someone to one, every friend's name has to be typed out in full. The create screen prints the friend list as a hint, but nothing uses it, so a typo only shows up when the server rejects the request. Pressing Tab in the name field should complete the name being typed from the friend list: the segment after the last comma when creating, the whole field when adding. Pressing Tab again should cycle through other matches. Names already entered should not be offered again, and the screen should say when nothing matches.

The screen has two modes. With a null existingGroup it creates a group from a comma-separated list of up to 96 characters. With a group it adds one player whose name is up to 16 characters. In both modes the user types into nameField. The constructor already receives the user's friends, but the list is only used for one grey line, "Friends: ...", drawn at y 140 in create mode. keyPressed handles Enter or keypad Enter while the field is focused and passes every other key to super.keyPressed. Tab therefore probably falls through to the default screen navigation and moves focus off the field. That is the worst outcome when someone is halfway through a name.

The gap is that the screen knows the valid names and still makes the user spell them. A misspelled member only fails once socialManager.createGroup or addGroupMember comes back with an error. Tab completion against the friends list is the obvious fix. The data is already there, and the key press is already routed through this screen.

I'll add a second hook beside submitOnEnter. It fires only for GLFW_KEY_TAB and only while nameField is focused, so Tab still moves focus normally when the field is not focused. When it fires, it always consumes the key, even when nothing matches. Dropping focus at that moment would be confusing, so I show a status message instead.

Which text to complete depends on the mode. In create mode the fragment is whatever follows the last comma: split = value.lastIndexOf(',') + 1, and the fragment is value.substring(split).trim(). Everything before split is the head and stays as it is. In add mode split is 0 and the whole field is the fragment. When the head is non-empty the completed value is head + " " + name. The head ends in a comma because of where split falls, so "Bob,an" becomes "Bob, Ann". Spacing after commas does not matter to submit, which trims each part and drops blank ones.

Matching is a case-insensitive prefix test with Locale.ROOT, so the outcome does not depend on the user's locale. That needs a java.util.Locale import. I keep the friends list order instead of sorting. The user sees the same order in the "Friends:" line, so cycling follows what is on screen. Names already present in the head are excluded, compared case-insensitively. The head is split on commas and trimmed the same way submit does it. An empty head splits to a single blank string, which is skipped. Friend entries with a null playerName are skipped, and duplicate names are listed once.

Cycling needs a little state: the current match list, an index, and the prefix the matches are appended to. The first Tab computes the list and shows the first entry. Each later Tab advances the index modulo the list size and rewrites the field. The state has to go away when the user types, or a stale list would overwrite their edit. EditBox offers setResponder, which is called whenever the value changes. I register one in init that clears the state. Our own setValue also fires the responder, so a flag marks programmatic writes and the responder ignores them. The flag is cleared in a finally block so it cannot stay stuck on. init also resets the state, because it runs again on resize and creates a new field. The responder is registered after setMaxLength, so setting the limit cannot trigger a reset.

Here is an example with friends Ann, Andy and Bob in create mode. The field reads "Bob, an" and the user presses Tab. Today focus probably leaves the field and nothing else happens. With the change, the head is "Bob," and the fragment is "an". Ann and Andy both match, and Bob is excluded anyway as already taken. The field becomes "Bob, Ann" and the status reads "Match 1 of 2. Tab for the next." A second Tab gives "Bob, Andy" with "Match 2 of 2". A third Tab wraps back to "Bob, Ann".

In add mode with the same friends, "b" plus Tab gives "Bob" and the status "Completed Bob.". "z" plus Tab leaves the field unchanged and shows the status No friend starts with "z". An empty segment after the last comma in create mode, with every friend already listed, gives "No friends left to add."

While there is more than one match, the grey line at y 140 lists "Matches: ..." in place of the friend list. This works in both modes. In add mode nothing was drawn there before, so the user can see what Tab will cycle through. Once the user types and the state resets, the friend list comes back in create mode. A single match needs no list, because the status line already names it.

The field keeps its length limits. setValue probably truncates to the maximum itself, so a completion that would run past 96 characters in create mode is cut short rather than rejected. That matches how typing behaves at the limit, and it only happens with very long member lists.

The opening status messages mention Tab so the feature can be found. Those strings are local display text. No server or saved data depends on them, and submit's own messages stay as they are. The keyPressed comment currently says only Enter is special and other keys get default handling. It needs rewording now that Tab is also taken while the field is focused.

I considered making the friend names in the hint line clickable. Click targets on a drawn text line would need width measurement per name and would not help in add mode, where no list was drawn. Keyboard completion works the same in both modes and stays inside the existing key routing. I also considered completing the longest common prefix, shell style. Minecraft's chat command completion cycles through full candidates, which is what users will expect here.

Neither caller changes. FriendModSocialScreen builds the screen with (this, friends) for create mode and with (this, friends, group) for add mode, and both constructors keep their signatures.

A test should pin down a few behaviours. Completion touches only the segment after the last comma. Names already listed are skipped regardless of case. Repeated Tab wraps around the match list. Typing a character after a completion discards the old list, so the next Tab matches the new fragment. A Tab with no matches leaves the value unchanged and keeps focus on the field. Enter still submits as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +26,12 @@
     private final SocialManager socialManager = FriendModServices.socialManager();
     private EditBox nameField;
     private String statusMessage;
+    // Tab completion state. The match list is computed on the first Tab and cycled on later
+    // presses until the user edits the field.
+    private List<String> completionMatches = List.of();
+    private int completionIndex = -1;
+    private String completionPrefix = "";
+    private boolean applyingCompletion;
 
     public FriendModGroupCreateScreen(Screen parent, List<BackendClient.FriendResult> friends) {
         this(parent, friends, null);
@@ -41,8 +48,8 @@
         this.friends = friends == null ? List.of() : friends;
         this.existingGroup = existingGroup;
         this.statusMessage = existingGroup == null
-            ? "Add your friends, separated by commas."
-            : "Type a friend's name to add.";
+            ? "Add your friends, separated by commas. Tab completes names."
+            : "Type a friend's name to add. Tab completes it.";
     }
 
     @Override
@@ -67,6 +74,14 @@
         // Create mode takes a comma-separated list of up to 96 characters. Add mode takes a single
         // name of up to 16.
         nameField.setMaxLength(existingGroup == null ? 96 : 16);
+        // Any edit by the user ends the current completion cycle. Values written by the
+        // completion itself are ignored.
+        nameField.setResponder(value -> {
+            if (!applyingCompletion) {
+                resetCompletion();
+            }
+        });
+        resetCompletion();
 
         this.addRenderableWidget(Button.builder(Component.literal(existingGroup == null ? "Create" : "Add"), button -> submit())
             .bounds(16, 108, 80, 20)
@@ -101,8 +116,11 @@
         String hint = existingGroup == null ? "Member names" : "Add " + existingGroup.name();
         context.text(font, Component.literal(hint), 16, 64, 0xFFFFD966);
 
-        // The friend list hint appears only in create mode and only when there are friends.
-        if (existingGroup == null && !friends.isEmpty()) {
+        // While Tab is cycling through several matches they are listed here. Otherwise the
+        // friend list hint appears only in create mode and only when there are friends.
+        if (completionMatches.size() > 1) {
+            context.text(font, Component.literal("Matches: " + String.join(", ", completionMatches)), 16, 140, 0xFFA0A0A0);
+        } else if (existingGroup == null && !friends.isEmpty()) {
             List<String> names = new ArrayList<>();
             for (BackendClient.FriendResult friend : friends) {
                 names.add(friend.playerName());
@@ -117,9 +135,12 @@
 
     @Override
     public boolean keyPressed(KeyEvent keyInput) {
-        // Enter submits only while the name field has focus. Otherwise the key gets default
-        // handling.
+        // Enter submits and Tab completes a friend's name, both only while the name field has
+        // focus. Otherwise the key gets default handling.
         if (submitOnEnter(keyInput.key())) {
+            return true;
+        }
+        if (completeOnTab(keyInput.key())) {
             return true;
         }
         return super.keyPressed(keyInput);
@@ -131,6 +152,75 @@
             return true;
         }
         return false;
+    }
+
+    private boolean completeOnTab(int keyCode) {
+        if (keyCode != GLFW.GLFW_KEY_TAB || nameField == null || !nameField.isFocused()) {
+            return false;
+        }
+        if (completionMatches.isEmpty()) {
+            String value = nameField.getValue();
+            // Create mode completes only the segment after the last comma. Add mode completes
+            // the whole field.
+            int split = existingGroup == null ? value.lastIndexOf(',') + 1 : 0;
+            String head = value.substring(0, split);
+            String fragment = value.substring(split).trim();
+            List<String> matches = findCompletions(head, fragment);
+            if (matches.isEmpty()) {
+                statusMessage = fragment.isEmpty()
+                    ? "No friends left to add."
+                    : "No friend starts with \"" + fragment + "\".";
+                return true;
+            }
+            completionMatches = matches;
+            completionIndex = -1;
+            completionPrefix = head.isEmpty() ? "" : head + " ";
+        }
+        completionIndex = (completionIndex + 1) % completionMatches.size();
+        applyCompletion(completionMatches.get(completionIndex));
+        return true;
+    }
+
+    private List<String> findCompletions(String head, String fragment) {
+        String needle = fragment.toLowerCase(Locale.ROOT);
+        // Names already listed before the fragment are not offered again.
+        List<String> taken = new ArrayList<>();
+        for (String part : head.split(",")) {
+            String name = part.trim();
+            if (!name.isBlank()) {
+                taken.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        List<String> matches = new ArrayList<>();
+        for (BackendClient.FriendResult friend : friends) {
+            String name = friend.playerName();
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle) && !taken.contains(lower) && !matches.contains(name)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void applyCompletion(String name) {
+        applyingCompletion = true;
+        try {
+            nameField.setValue(completionPrefix + name);
+        } finally {
+            applyingCompletion = false;
+        }
+        statusMessage = completionMatches.size() == 1
+            ? "Completed " + name + "."
+            : "Match " + (completionIndex + 1) + " of " + completionMatches.size() + ". Tab for the next.";
+    }
+
+    private void resetCompletion() {
+        completionMatches = List.of();
+        completionIndex = -1;
+        completionPrefix = "";
     }
 
     private void submit() {
